In the reflection entry update, every optional column carries its placeholder index twice in the binding code: once for the absent case and once for the present case. Adding or moving a column means renumbering everything after it, so one missed number yields an update that goes wrong only for rows where that field is null, or only for rows where it is set. Each placeholder index should be written in exactly one place, with the column order, the SQL text and the values bound for every entity staying exactly as they are today.

The binding code and the UPDATE text are tied together only by position. The comment above createQuery says so: the column order is the contract with bind, and adding or moving a column means shifting every index after it. So the numbers in bind are the part of this class that a maintainer has to touch with care, and the way they are laid out decides how easy it is to get them wrong.

Today every nullable field is handled by the same six-line shape. The property is read into a local, the local is compared with null, and one branch calls bindNull while the other calls bindLong or bindText. Both branches spell out the same index as a literal. That applies to nine columns: deletedAt, sessionId, answer, resolvedAt, quizPromptAwardedAt, nextReviewDate, lastReviewedAt, masteredAt and introducedAt. Nothing makes the two literals agree except the attention of whoever types them.

The unpleasant part is how a mismatch shows itself. Suppose a column goes in straight after deletedAt, so sessionId moves from 4 to 5, and only the bindText call is renumbered. An entity with a session is written correctly. An entity without one calls bindNull(4), which lands on the new column and wipes whatever was just bound there. The opposite slip puts session text into the neighbouring column, but only for entries that have a session. Either way the compiler is content, and a quick check with one kind of row can easily pass.

The cure is to let the index appear once per column and leave the choice between value and NULL to one shared piece of code. I want two private extensions on SQLiteStatement inside the class, bindLongOrNull and bindTextOrNull, each taking the index and a nullable value. The call for a nullable column then has the same form as the call for a required one: index first, then the entity property. Reading bind against the SET list becomes a matter of following single numbers upwards.

I consider going further and replacing the literals with a running counter, so that nobody renumbers anything. I decide against it. The comments in bind refer to indexes by number, notably 1 and 30 for the two uses of the id, and a literal lets me look up one column in the SQL without counting calls from the top. A counter also turns a forgotten column into a shift of every later value, whereas a literal leaves the others where they belong. Removing the duplicated number deals with the weakness without giving that up.

I also leave the Boolean columns alone. isReversible, for instance, goes through a local flag and then a single bindLong call at 27, so its index already stands in one place. Folding that into a third helper would be tidying for its own sake. The trouble I care about belongs to the two-branch shape, and only the nullable fields have it.

Two helpers rather than one generic helper is deliberate. The nullable columns come in two types, Long and String, and the statement has a separate bind call for each. A single function over Any? would need a type test at run time and a branch for types it does not know. With two typed signatures, passing a Long? to the text variant does not compile, which keeps the checking that the present explicit locals give.

Behaviour has to be identical, so I trace an entity with deletedAt null and sessionId "s1". The present lines call bindNull(3) and then bindText(4, "s1"). The new lines call bindLongOrNull(3, null), which reaches bindNull(3), and bindTextOrNull(4, "s1"), which reaches bindText(4, "s1"). With deletedAt 1700000000000 and sessionId null, both forms give bindLong(3, 1700000000000) followed by bindNull(4). The order of the calls on the statement does not change either.

The values that look empty without being null deserve a moment. An answer of "" is not null, so it is bound with bindText(9, "") now and stays that way, and a resolvedAt of 0 still goes through bindLong at 10. The helpers must compare with null and nothing looser, because the comment in bind says that the IS NULL filters in the DAO depend on a real NULL, and a null deletedAt is what keeps a row live. Treating blank text as absent would quietly change what is stored.

The locals can go without any loss. They exist so that the null check and the bind see the same value and so that the compiler can narrow the type. A function parameter does both jobs: the property is read once at the call, and value is narrowed to its non-null type after the comparison. Because the helpers are private, the class offers nothing new to callers, and its constructor and overrides keep their signatures.

The existing remark that each nullable field is bound as a real SQL NULL when absent remains true, so it stays next to deletedAt. The comment on createQuery deserves one more sentence, though. It tells the maintainer to shift every later index, and it is worth recording there that bind writes each index once. That states the property I am after, and it gives the next person a reason not to bring back the two-branch form for a new optional column.

A test for this should use a recording SQLiteStatement and compare the calls it receives. One entity with all nine nullable fields absent should produce bindNull at 3, 4, 9, 10, 12, 14, 15, 17 and 28, and one with all of them set to distinct values should produce each value at the same index. Both runs should touch every index from 1 to 30 exactly once, with the id at both ends. Since bind is protected, the test probably has to go through the adapter's public handling with a fake connection, and that still has to be checked against the Room version in use.

@@ -16,9 +16,20 @@
     {
   /**
    * The column order here is the contract with bind, so adding or moving a column means shifting
-   * every index after it. id is set to itself, so the key never changes.
+   * every index after it. bind writes each index exactly once, so a shift is one number per
+   * column. id is set to itself, so the key never changes.
    */
   protected override fun createQuery(): String = "UPDATE `reflection_entry` SET `id` = ?,`updatedAt` = ?,`deletedAt` = ?,`sessionId` = ?,`text` = ?,`kind` = ?,`inReview` = ?,`createdAt` = ?,`answer` = ?,`resolvedAt` = ?,`quizPrompt` = ?,`quizPromptAwardedAt` = ?,`reviewStage` = ?,`nextReviewDate` = ?,`lastReviewedAt` = ?,`mastery` = ?,`masteredAt` = ?,`fsrsStability` = ?,`fsrsDifficulty` = ?,`fsrsScheduledDays` = ?,`fsrsElapsedDays` = ?,`fsrsReps` = ?,`fsrsLapses` = ?,`fsrsStateRaw` = ?,`fsrsLearningSteps` = ?,`isMarkdown` = ?,`isReversible` = ?,`introducedAt` = ?,`leechDismissedLapses` = ? WHERE `id` = ?"
+
+  // These take the index once for both cases, so the NULL and the value cannot end up in
+  // different columns.
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: ReflectionEntryEntity) {
     // Index 1 writes the id into the SET clause, and index 30 repeats it for the WHERE match.
@@ -26,65 +37,25 @@
     statement.bindLong(2, entity.updatedAt)
     // Each nullable field is checked and bound as a real SQL NULL when absent, because the DAO's
     // IS NULL filters depend on it. A null deletedAt is what keeps a row live.
-    val _tmpDeletedAt: Long? = entity.deletedAt
-    if (_tmpDeletedAt == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmpDeletedAt)
-    }
-    val _tmpSessionId: String? = entity.sessionId
-    if (_tmpSessionId == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpSessionId)
-    }
+    statement.bindLongOrNull(3, entity.deletedAt)
+    statement.bindTextOrNull(4, entity.sessionId)
     statement.bindText(5, entity.text)
     statement.bindText(6, entity.kind)
     // Stored as 1 or 0 so that queries such as inReview = 1 match.
     val inReviewFlag: Int = if (entity.inReview) 1 else 0
     statement.bindLong(7, inReviewFlag.toLong())
     statement.bindLong(8, entity.createdAt)
-    val _tmpAnswer: String? = entity.answer
-    if (_tmpAnswer == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpAnswer)
-    }
-    val _tmpResolvedAt: Long? = entity.resolvedAt
-    if (_tmpResolvedAt == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpResolvedAt)
-    }
+    statement.bindTextOrNull(9, entity.answer)
+    statement.bindLongOrNull(10, entity.resolvedAt)
     statement.bindText(11, entity.quizPrompt)
-    val _tmpQuizPromptAwardedAt: Long? = entity.quizPromptAwardedAt
-    if (_tmpQuizPromptAwardedAt == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpQuizPromptAwardedAt)
-    }
+    statement.bindLongOrNull(12, entity.quizPromptAwardedAt)
     statement.bindLong(13, entity.reviewStage.toLong())
-    val _tmpNextReviewDate: Long? = entity.nextReviewDate
-    if (_tmpNextReviewDate == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpNextReviewDate)
-    }
-    val _tmpLastReviewedAt: Long? = entity.lastReviewedAt
-    if (_tmpLastReviewedAt == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpLastReviewedAt)
-    }
+    statement.bindLongOrNull(14, entity.nextReviewDate)
+    statement.bindLongOrNull(15, entity.lastReviewedAt)
     // This adapter never writes NULL into mastery, so the DAO's mastery != 'mastered' comparisons
     // get a text value for rows it updates.
     statement.bindText(16, entity.mastery)
-    val _tmpMasteredAt: Long? = entity.masteredAt
-    if (_tmpMasteredAt == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, _tmpMasteredAt)
-    }
+    statement.bindLongOrNull(17, entity.masteredAt)
     // The fsrs fields are non-null: the four measures bind as doubles, and the counters and state
     // bind as longs.
     statement.bindDouble(18, entity.fsrsStability)
@@ -101,12 +72,7 @@
     statement.bindLong(26, markdownFlag.toLong())
     val reversibleFlag: Int = if (entity.isReversible) 1 else 0
     statement.bindLong(27, reversibleFlag.toLong())
-    val _tmpIntroducedAt: Long? = entity.introducedAt
-    if (_tmpIntroducedAt == null) {
-      statement.bindNull(28)
-    } else {
-      statement.bindLong(28, _tmpIntroducedAt)
-    }
+    statement.bindLongOrNull(28, entity.introducedAt)
     statement.bindLong(29, entity.leechDismissedLapses.toLong())
     // Binds the WHERE id. If no row has this id, the statement changes nothing.
     statement.bindText(30, entity.id)
